The complaint filter screen forgets everything the user has done on it as soon as the system recreates it. This happens on a rotation, or when the screen is destroyed while a title or region picker is open. It rebuilds itself from the original launch extras. Titles, regions and locations picked since then are lost, along with in-progress location checks, a chosen date order and the open tab. The screen should come back exactly as the user left it: the same active filter and labels, the same sort and the same tab.

Today `onCreate` calls `init()`, and `init` reads only `getIntent().getExtras()` to seed `TITLE_ID`, `EMP_IDs`, `regionId`, `sortBy`, `sortingType` and `locations`. The activity has no `onSaveInstanceState`. A recreated instance therefore starts again from the launch extras, and every change made through `onActivityResult`, the inline location list or the sort tab is thrown away. `onCreate` also always runs `inflateFilter(mainLayout)`, so the user lands on the filter tab even if they were on the sort tab.

This matters for more than rotation. Each title or region choice is a two-step chain of child activities. While a picker is in front, the system may destroy this activity and recreate it before `onActivityResult` runs. The recreated instance then handles, for example, `REGION_SELECTION` and passes the launch-time `locations` to the location step instead of the current ones.

The obvious fix is to save the fields and read them back. The catch is deciding what to save. The fields do not always agree with `FILTER_TYPE`. The location adapter's `getCount` resets `FILTER_TYPE` to `NONE` when no row is checked, but `locations` still holds the earlier ids. After `EMP_SELECTION` with employees covering no location, `FILTER_TYPE` is `NONE` while `TITLE_ID` and `EMP_IDs` keep the returned values. Saving the raw fields would let `inflateFilter`'s title/region/location checks rebuild a filter the user had actually dropped.

So I save exactly what the send button would return at that moment, under the same keys it uses: "LOCATIONS", "REGION_ID", "EMP_ID_LIST", "TITLE_ID", "SORT" and "SORT_TYPE". When `FILTER_TYPE` is `NONE`, no filter keys are written, just as send writes none. `regionId` is kept only for `BY_REGION`, and `EMP_IDs` and `TITLE_ID` only for `BY_TITLE`. For `BY_LOCATION` with an opened list, the locations are the checked rows rather than the stale field. Reusing the extra keys means `init` can read a saved bundle with the code that already reads the extras. It simply prefers `savedInstanceState` over the intent extras when one exists.

The save must not change any field. `onSaveInstanceState` also runs whenever the activity stops, including each time it opens a picker with `startActivityForResult`. Clearing `regionId` or rebuilding `locations` there would change state behind the user's back while the screen stays alive. So the save works on local values only.

Rebuilding the checked ids is needed both in send and in the save. I move that loop into a small helper that returns the checked ids, as text, in list order. The send branch then becomes: replace `locations` with the checked ids when `filterLocationList` exists, otherwise create an empty list if `locations` is null. That matches the present clear-and-refill in every case. With a list open, the result is the checked ids. With no list and a null field, it is an empty list. With no list and a filled field, it is left alone. The only difference is that a new list object replaces the old one, which nothing else holds on to.

For the tab I add a boolean field, set to false at the top of `inflateFilter` and true at the top of `sortFilter`, and save it under its own key. Reset calls `inflateFilter`, so it correctly falls back to the filter tab. On restore, `init` still builds the filter tab first, because that call derives `FILTER_TYPE` and binds the label fields that `onActivityResult` writes to. Only afterwards does it switch to the sort tab when the saved flag says so. `sortFilter` then draws its checkboxes from the restored `sortBy` and `sortingType`.

Example one: the screen is launched with LOCATIONS 4 and 7. The user opens the location list, unchecks 7, checks 9, and rotates. Today the new instance reads 4 and 7 from the extras, restores `BY_LOCATION` with "2 Selected", and the choice of 9 is gone. With the change, the saved LOCATIONS are 4 and 9 in list order. `inflateFilter` restores `BY_LOCATION` with "2 Selected", and reopening the list marks 4 and 9 through `initLocationList`.

Example two: the screen is launched with SORT 2 and SORT_TYPE false. The user switches to the sort tab, presses ascending, and rotates. Today `sortBy` returns to 2, `sortingType` to false, and the filter tab is shown. With the change, `sortBy` is `CREATION_DATE`, `sortingType` is true, and the sort tab reopens with "Ascending" and the first box checked.

Edge cases: a user who unchecked every location is in `NONE`, so nothing is saved and the restored screen shows no filter, matching what send would return. `putStringArrayList` and `putDoubleArray` accept null, so a `BY_REGION` save writes a null employee list and `getDoubleArray` reads null back. A bundle without a filter reads `TITLE_ID` as 0, which `inflateFilter` treats as no title. The `SORT` key is always written, so the comment about a missing `SORT` still describes only extras. If a region result ever came back with a null id, `BY_REGION` would probably restore as `BY_LOCATION` with the same ids, which send would also effectively report. The inline location list is hidden again after recreation, but its checks survive through `locations`. Leaving through the back layout still sets no result.

Callers are unaffected. The complaints list launches this activity through an intent and compares `sortBy` against the public `CREATION_DATE` and `MODIFICATION_DATE`, and neither changes. The result intent carries the same keys and values as before, and `init` keeps reading the same extra names on a first launch.

A test should pin down four things. First, a recreation after in-progress location checks brings back the checked ids, not the launch ids. Second, a recreation after unchecking everything yields no filter. Third, a region choice followed by recreation keeps `REGION_ID` but no `EMP_ID_LIST` or `TITLE_ID`. Fourth, the sort tab and an ascending choice survive recreation, while reset afterwards still restores `MODIFICATION_DATE` and the filter tab.

@@ -62,6 +62,11 @@
 	 * SORT_TYPE.
 	 */
 	private boolean sortingType;
+	/**
+	 * True while the sort tab fills mainLayout, so that a recreated screen reopens the same tab.
+	 */
+	private boolean sortTabShown;
+	private static final String STATE_SORT_TAB="SORT_TAB_SHOWN";
 	
 	private static final int BY_TITLE=1;
 	private static final int BY_REGION=2;
@@ -81,12 +86,14 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_filter);
-		init();
-	}
-	private void init() {
+		init(savedInstanceState);
+	}
+	private void init(Bundle savedInstanceState) {
+		// A saved state, written by onSaveInstanceState under the same keys as the extras, wins
+		// over the extras, so choices made since the screen opened survive its recreation.
 		// Extras are read only when a bundle exists. A bundle without SORT gives 0 from getInt,
 		// which matches neither sort constant, so the sort tab then shows no date choice.
-		Bundle b=this.getIntent().getExtras();
+		Bundle b=savedInstanceState!=null?savedInstanceState:this.getIntent().getExtras();
 		if(b!=null){
 			TITLE_ID=b.getDouble("TITLE_ID");
 			EMP_IDs=b.getDoubleArray("EMP_ID_LIST");
@@ -130,19 +137,12 @@
 					regionId=null;
 					EMP_IDs=null;
 					TITLE_ID=0;
-					if(locations==null){
+					// Example: the given locations are 4 and 7, and the user unchecks 7 and checks
+					// 9. The list is replaced by 4 and 9, in list order.
+					if(filterLocationList!=null){
+						locations=collectCheckedLocations();
+					}else if(locations==null){
 						locations=new ArrayList<String>();
-					}else if(filterLocationList!=null){
-						locations.clear();
-					}
-					// Example: the given locations are 4 and 7, and the user unchecks 7 and checks
-					// 9. The list is cleared and rebuilt as 4 and 9, in list order.
-					if(filterLocationList!=null){
-						for (int i = 0; i < filterLocationList.size(); i++) {
-							if(filterLocationList.get(i).isChecked()){
-								locations.add(""+filterLocationList.get(i).getId());
-							}
-						}
 					}
 				}
 				
@@ -181,6 +181,11 @@
 		
 		//Inflate filter first.
 		inflateFilter(mainLayout);
+		// The filter tab is always built first, because it derives FILTER_TYPE and binds the
+		// labels; the sort tab then replaces it if it was showing when the state was saved.
+		if(savedInstanceState!=null&&savedInstanceState.getBoolean(STATE_SORT_TAB)){
+			sortFilter(mainLayout);
+		}
 		filterBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -204,6 +209,7 @@
 	 * adapter always write into the newest filter view.
 	 */
 	private void inflateFilter(LinearLayout mainLayout) {
+		sortTabShown=false;
 		filterBtn.setBackgroundResource(R.drawable.selected_tb);
 		filterBtn.setTextColor(getResources().getColor(R.color.FILTER_TAB_SELECTED_COLOR));
 		sortBtn.setTextColor(getResources().getColor(R.color.FILTER_TAB_DESELECTED_COLOR));
@@ -490,6 +496,7 @@
 	 * sortBy to CREATION_DATE, and only reset returns it to MODIFICATION_DATE.
 	 */
 	private void sortFilter(LinearLayout mainLayout) {
+		sortTabShown=true;
 		sortBtn.setBackgroundResource(R.drawable.selected_tb);
 		sortBtn.setTextColor(getResources().getColor(R.color.FILTER_TAB_SELECTED_COLOR));
 		
@@ -566,6 +573,43 @@
 			}
 		});
 		mainLayout.addView(sortView);
+	}
+	/**
+	 * Ids, as text, of the checked rows in list order; empty when the location list was never
+	 * opened.
+	 */
+	private ArrayList<String> collectCheckedLocations(){
+		ArrayList<String> checked=new ArrayList<String>();
+		if(filterLocationList!=null){
+			for (int i = 0; i < filterLocationList.size(); i++) {
+				if(filterLocationList.get(i).isChecked()){
+					checked.add(""+filterLocationList.get(i).getId());
+				}
+			}
+		}
+		return checked;
+	}
+	/**
+	 * Saves what send would return at this moment, under the same keys, plus the visible tab.
+	 * No field is changed here, because this also runs whenever a picker is opened. With no
+	 * active filter no filter keys are written, so the restored screen falls into NONE.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (FILTER_TYPE!=NONE) {
+			ArrayList<String>savedLocations=locations;
+			if(FILTER_TYPE==BY_LOCATION&&filterLocationList!=null){
+				savedLocations=collectCheckedLocations();
+			}
+			outState.putStringArrayList("LOCATIONS", savedLocations);
+			outState.putString("REGION_ID", FILTER_TYPE==BY_REGION?regionId:null);
+			outState.putDoubleArray("EMP_ID_LIST", FILTER_TYPE==BY_TITLE?EMP_IDs:null);
+			outState.putDouble("TITLE_ID", FILTER_TYPE==BY_TITLE?TITLE_ID:0);
+		}
+		outState.putInt("SORT", sortBy);
+		outState.putBoolean("SORT_TYPE", sortingType);
+		outState.putBoolean(STATE_SORT_TAB, sortTabShown);
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
